Reset clears the diagnostics, so anyone who wants to keep the figures has to read SubError, TotalError, DiagnosticsLevel and TotalInformation one at a time before calling it. Those separate reads also return null both when the server does not offer the child and when the child holds no value, so a saved record cannot say which was the case. Please let callers take these four values together, with absent children told apart from empty ones, and let them do so as part of a blocking reset. Existing getters, setters and both present ways of resetting must behave as they do now.

The need comes from what a reset does to the person reading the diagnostics. The blocking path goes through call with the component id of Reset and hands nothing back, and resetAsync is typed AsyncResult<Void>, so neither form says what the figures were. Going by its name, Reset probably sets the counters back on the server, and then whatever was not read beforehand is gone. A caller who keeps a history has to remember to read first, every time.

Reading first is possible today, but it takes four calls and loses information. getTotalInformation looks up its node, returns null if the node is null, and otherwise casts the variant's value to AttributeId. A null in the variant passes through that cast unchanged. So null has two meanings: the child does not exist, or it exists and holds nothing. The null checks in getSubError, getTotalError and getDiagnosticsLevel have the same effect.

Take a server without a SubError child. getSubError returns null. Now take a server that has the child but has put no value in it yet: node is not null, and the value that comes back is most likely null as well. Under the present lines a stored record of the two looks identical. With a summary, the first gives hasSubError() false and getSubError() null, and the second gives hasSubError() true and getSubError() null.

A second example covers the reset. Suppose TotalError holds some AttributeId a, TotalInformation holds b, SubError is TRUE and DiagnosticsLevel is absent. Today the caller must collect a, b and TRUE through separate getters and then reset, or lose them. With resetWithSummary, one call invokes Reset and returns an object giving a, b and TRUE, with hasDiagnosticsLevel() false and getDiagnosticsLevel() null.

I put the four values in a small immutable nested class, DiagnosticsSummary, rather than a Map keyed by browse name. The values have three different types, and a map would push casts onto callers in a class whose whole purpose is typed access. Nesting it keeps the type beside the getters whose results it carries. Its constructor is private, so a summary can only come from a diagnostics object.

The simplest construction would call the four existing value getters and store the results. That does not work for presence, because by then a null has already lost its meaning. Calling each node getter once for presence and the value getter again for the value would work, but it looks every child up twice, and the two lookups could in principle disagree. I would rather look up each node once and derive both facts from it.

That is why the getters change shape a little. The part of getSubError, getTotalError and getDiagnosticsLevel that follows the lookup becomes a private static helper taking the node, and each getter passes its own node to it. The null check and the conversion stay as they are, in the same order, so a caller of the getters gets the same result for an absent child and for a present one. The summary's constructor uses the same helpers, so the two routes cannot drift apart.

TotalInformation needs no helper of its own. Both totals are returned as AttributeId and both begin with the same null check, so getTotalInformation can go through counterOf, the helper carved out of getTotalError. That helper has to finish with the same cast that getTotalInformation has today, which is worth confirming when the two are put side by side, since the shared use rests on it.

Order matters in resetWithSummary. The summary is taken completely before reset is called. If a read fails, for instance because TotalInformation holds something that is not an AttributeId and the cast throws ClassCastException, the exception leaves the method and Reset is never invoked, so nothing is cleared that was not recorded. If reset itself fails, its exception reaches the caller, no summary is returned, and the caller can still take one separately. The method therefore declares InputArgumentsResult and ServiceException, as a caller of the blocking reset would expect.

There is one thing I cannot promise, and the comments say so. The children are read one after another and then a separate call is made, so this is not atomic. A counter can move while later children are being read, and anything counted between the last read and the reset appears in neither the summary nor the new counts. Closing that gap would need support on the server side. Whether getValue on a client node asks the server each time or may answer from something held locally still has to be checked, but the summary is as fresh as the existing getters either way, since it reads through the same helpers.

I leave the asynchronous form alone. Its converter produces the null that completes the AsyncResult<Void>, and changing that type would break anyone who holds the result. A variant that starts by reading values could also block before it returns, which defeats the reason for choosing it. A caller who wants both can take getDiagnosticsSummary and then start resetAsync.

The two new public methods sit on this class and not on the PubSubDiagnosticsType interface, much as resetAsync carries no @Override. Adding them to the interface would oblige every other implementation to provide them, and that is a larger decision. PubSubDiagnosticsTypeImpl extends this class, so it inherits both without any change. Someone who holds only the interface type has to cast, which is a fair price for now.

LiveValues and Counters stay out of the summary. Going by their names they are containers and not single values, so including them would mean deciding how deep to go and what to do with children whose names vary. The opening comment of the file gains a sentence on the summary, because it describes how values are reached and would otherwise leave out one of the routes.

Tests should pin down the distinction and the order. With SubError absent, hasSubError is false and the value null; with it present but empty, hasSubError is true and the value null; with TRUE stored, both are true. The same pair of cases is worth running for the other three children, since the constructor takes four parameters of one type and a swapped argument would compile. For resetWithSummary, a test should check that the returned totals are those from before the call, that a later change in a node does not alter a summary already taken, and that a failing read leaves Reset uncalled. The plain getters should be checked against absent and filled nodes to show that their results have not moved.

@@ -3,7 +3,8 @@
  * under its browse name in the OPC UA namespace. Value getters and setters go through the matching
  * node getter, so reads return null and writes throw when the child is absent. The Reset method
  * can be invoked blocking through call or without waiting through callAsync, and both address the
- * same component id.
+ * same component id. The four single values can also be taken together as a DiagnosticsSummary,
+ * alone or just before a blocking Reset, and the summary tells an absent child from an empty one.
  */
 package com.galbevo.ua.types.opcua.client;
 
@@ -44,7 +45,10 @@
   @Override
   @ClientAccessible
   public Boolean getSubError() {
-    VariableNode2 node = getSubErrorNode();
+    return subErrorOf(getSubErrorNode());
+  }
+
+  private static Boolean subErrorOf(VariableNode2 node) {
     // A missing optional SubError child is reported as null, the same way the other value getters
     // here treat absent children.
     if (node == null) {
@@ -77,7 +81,12 @@
   @Override
   @ClientAccessible
   public AttributeId getTotalError() {
-    VariableNode2 node = getTotalErrorNode();
+    return counterOf(getTotalErrorNode());
+  }
+
+  // TotalError and TotalInformation hold the same type of value, so both getters and the summary
+  // decode it here. An absent child gives null.
+  private static AttributeId counterOf(VariableNode2 node) {
     if (node == null) {
       return null;
     }
@@ -103,7 +112,10 @@
   @Override
   @ClientAccessible
   public DiagnosticsLevel getDiagnosticsLevel() {
-    VariableNode2 node = getDiagnosticsLevelNode();
+    return diagnosticsLevelOf(getDiagnosticsLevelNode());
+  }
+
+  private static DiagnosticsLevel diagnosticsLevelOf(VariableNode2 node) {
     if (node == null) {
       return null;
     }
@@ -131,11 +143,7 @@
   @Override
   @ClientAccessible
   public AttributeId getTotalInformation() {
-    VariableNode2 node = getTotalInformationNode();
-    if (node == null) {
-      return null;
-    }
-    return (AttributeId)node.getValue().getVariant().getValue();
+    return counterOf(getTotalInformationNode());
   }
 
   @Override
@@ -171,6 +179,21 @@
     // Blocking invocation with no input arguments and no result converter. The method is addressed
     // by the component id of the Reset child, not through the node returned by getResetNode.
     call(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "Reset")));
+  }
+
+  public DiagnosticsSummary getDiagnosticsSummary() {
+    // The children are read one after the other, so the summary is not an atomic picture of the
+    // server. A counter can move while the later children are still being read.
+    return new DiagnosticsSummary(getSubErrorNode(), getTotalErrorNode(), getDiagnosticsLevelNode(),
+        getTotalInformationNode());
+  }
+
+  public DiagnosticsSummary resetWithSummary() throws InputArgumentsResult, ServiceException {
+    // The summary is complete before Reset is called, so a failing read leaves the counters
+    // untouched. Anything counted between the last read and the call is not in the summary.
+    DiagnosticsSummary summary = getDiagnosticsSummary();
+    reset();
+    return summary;
   }
 
   public AsyncResult<Void> resetAsync() {
@@ -188,4 +211,70 @@
       }
     }, new Object[] {});
   }
+
+  // The single values of a diagnostics object as they were when the summary was taken. Each value is
+  // null both for an absent child and for a child without a value; the matching has method tells the
+  // two apart.
+  public static final class DiagnosticsSummary {
+    private final boolean subErrorPresent;
+
+    private final Boolean subError;
+
+    private final boolean totalErrorPresent;
+
+    private final AttributeId totalError;
+
+    private final boolean diagnosticsLevelPresent;
+
+    private final DiagnosticsLevel diagnosticsLevel;
+
+    private final boolean totalInformationPresent;
+
+    private final AttributeId totalInformation;
+
+    private DiagnosticsSummary(VariableNode2 subErrorNode, VariableNode2 totalErrorNode,
+        VariableNode2 diagnosticsLevelNode, VariableNode2 totalInformationNode) {
+      // Presence and value come from the same node, so they cannot contradict each other.
+      this.subErrorPresent = subErrorNode != null;
+      this.subError = subErrorOf(subErrorNode);
+      this.totalErrorPresent = totalErrorNode != null;
+      this.totalError = counterOf(totalErrorNode);
+      this.diagnosticsLevelPresent = diagnosticsLevelNode != null;
+      this.diagnosticsLevel = diagnosticsLevelOf(diagnosticsLevelNode);
+      this.totalInformationPresent = totalInformationNode != null;
+      this.totalInformation = counterOf(totalInformationNode);
+    }
+
+    public boolean hasSubError() {
+      return subErrorPresent;
+    }
+
+    public Boolean getSubError() {
+      return subError;
+    }
+
+    public boolean hasTotalError() {
+      return totalErrorPresent;
+    }
+
+    public AttributeId getTotalError() {
+      return totalError;
+    }
+
+    public boolean hasDiagnosticsLevel() {
+      return diagnosticsLevelPresent;
+    }
+
+    public DiagnosticsLevel getDiagnosticsLevel() {
+      return diagnosticsLevel;
+    }
+
+    public boolean hasTotalInformation() {
+      return totalInformationPresent;
+    }
+
+    public AttributeId getTotalInformation() {
+      return totalInformation;
+    }
+  }
 }
